The dialog code repeats itself in ways that make it easy for overloads to drift apart. The one-argument loading-dialog method copies the whole body of its two-argument sibling. The confirm-dialog methods each rebuild the same texts, close-button and sure-listener chain by hand, even though one overload is meant to be the general one. Several other methods put a dialog into a local variable only to call show on it on the next line. Each public method should say what it does in one statement, with every behaviour defined in one place. Callers must see no difference.

The class is a collection of small methods, each of which builds one dialog and shows it. Most of them already do this in one expression, such as new AboutDialog(context).show() or new SettingDialog(context).show(). Around them are three other styles that do the same job with more ceremony, and they are what I want to clean up.

The first is the loading dialog. showLoadingDialog(Context) checks that loadingDialog is null and context is non-null, then creates and shows a LoadingDialog. showLoadingDialog(Context, boolean) has the same four lines with one extra condition, isShow. The single-argument form is therefore just the two-argument form called with isShow true. Today that fact is written out twice. If someone later changes how the dialog is created, for example by making it non-cancelable or binding it to a different context, they have to remember to change both copies. The fix is for the single-argument method to forward with true. The comment on the two-argument method currently says it is "like the single-argument form". That description is backwards once the forwarding exists, so I reword it to say that the single-argument form forwards here with isShow set to true.

To check the forwarding, take a context ctx with loadingDialog null. Today showLoadingDialog(ctx) creates and shows one dialog. Afterwards it calls showLoadingDialog(ctx, true), whose condition is null && non-null && true, so it creates and shows one dialog as well. With a dialog already held, both versions do nothing. With a null context, both do nothing. The Javadoc on showLoadingDialog(Context), which says only one loading dialog exists at a time until dismissLoadingDialog clears it, stays true. dismissLoadingDialog is untouched. The subscribers that dismiss the dialog and the main view model that shows it with true get exactly what they get now.

The second style is the confirm dialog, which has five public entry points. Three of them build the same chain: a new ConfirmDialog, then setTexts with title, content, sure and cancel text, then setShowClose, then setSureListener. The six-argument showConfirmDialog hard-codes false for the close button. The seven-argument showConfirmDialog takes showClose as a parameter. The full showConfirmDialogWithCallback also calls setCancelListener before show. The remaining two overloads already forward, one to the seven-argument form and one to the full callback form. So two overloads delegate and three duplicate, and there is no single place that defines what a configured confirm dialog is.

I want one private method that does the shared part: construct the ConfirmDialog, set texts, close button and sure listener, and return the dialog without showing it. The seven-argument showConfirmDialog then becomes that method followed by show. The full callback form becomes that method followed by setCancelListener and show. The six-argument showConfirmDialog forwards to the seven-argument one with false, which matches how the other short overloads in the file already work.

I consider two other routes. One is to let the seven-argument showConfirmDialog forward to showConfirmDialogWithCallback with a null OnDoneListener. That would add a setCancelListener(null) call that does not happen today. I don't know whether ConfirmDialog treats "never set" and "set to null" the same way, so I avoid it. For the same reason I leave the two showBannerDialog overloads alone: folding the short one into the long one would add a setNextTimeListener(null) call. I also leave showTipDialog and showPersistentTipDialog alone, because the persistent form calls setExitOnBack(true) between setTexts and setConfirmListener, and a shared helper would either reorder those calls or add an explicit false to the plain form. The builder-returning helper avoids both problems. It keeps the exact order of calls on ConfirmDialog that each public method makes today and adds no call that was not there.

One detail needs care. The current callback chain calls setCancelListener on whatever setSureListener returns. In the helper I run the chain as a statement and return the original dialog reference, and the caller then calls setCancelListener on that. This is equivalent only if the fluent setters return the dialog itself. That is almost certainly how ConfirmDialog is written, since setTexts, setShowClose, setSureListener and setCancelListener chain freely and the chain ends in show. It still has to be checked when compiling: setCancelListener has to be declared on ConfirmDialog and not only on some other builder type.

Here is a concrete case. showConfirmDialog(ctx, "t", "c", "OK", "Cancel", listener) today runs setTexts("t", "c", "OK", "Cancel"), setShowClose(false), setSureListener(listener), show. Afterwards it forwards to the seven-argument form with false, which calls the helper, and the helper runs setTexts("t", "c", "OK", "Cancel"), setShowClose(false), setSureListener(listener), followed by show. That is the same sequence on a fresh dialog. For showConfirmDialogWithCallback with showClose true and a done listener, the sequence is setTexts, setShowClose(true), setSureListener, setCancelListener, show, both before and after. This matters for the switch-account dialog, which goes through the callback form.

The third style is the throwaway local. showProductDialog, both showSetPasswordDialog overloads, showLoginDialog and showSwitchAccountDialog each assign a new dialog to a variable and call show on the next line. The variable adds nothing. These become the same one-expression form the about, setting, info and forgot-password methods already use. The explanatory comments stay where they are, because they describe behaviour rather than the variable. The comment on showProductDialog about repeated calls stacking dialogs is still accurate, since each call still constructs a new TopUpDialog.

Nothing public changes shape. Method names, parameter lists and return types stay as they are, and the implicit public constructor remains, which matters because SettingDialog still calls new DialogManager() directly. The singleton accessor is untouched. The only new member is private. Every call the rest of the program makes, including the login, set-password, decoration, product and loading calls, compiles the same way and reaches the same dialog constructors with the same arguments.

For tests, the existing dialog tests already cover showLoginDialog, showDecorationDialog, showInfoDialog, openAccountSafe and dismissLoadingDialog, and they should pass unchanged. What I would add is a check that calling showLoadingDialog(activity) twice leaves exactly one showing dialog, and that a following dismissLoadingDialog lets the next call create a new one. That pins down the forwarding. For confirm dialogs, a test should check that the six-argument showConfirmDialog shows a dialog without the close button. Another should check that showConfirmDialogWithCallback invokes the done listener when cancel is pressed. That confirms the helper's returned dialog is the one that gets the cancel listener and is shown.

@@ -50,10 +50,7 @@
      * dismissLoadingDialog clears it.
      */
     public void showLoadingDialog(Context context) {
-        if (loadingDialog == null && context != null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-        }
+        showLoadingDialog(context, true);
     }
 
     /**
@@ -66,8 +63,7 @@
 
     public void showProductDialog(Context context, ProductEntity productEntity) {
         // Each call builds a new dialog, so repeated calls stack several dialogs.
-        TopUpDialog dialog = new TopUpDialog(context, productEntity);
-        dialog.show();
+        new TopUpDialog(context, productEntity).show();
     }
 
     /**
@@ -127,11 +123,7 @@
     public void showConfirmDialog(Context context, String noticeTitle, String noticeContent,
                                   String sureString, String cancelString,
                                   OnViewClickListener onViewClickListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTexts(noticeTitle, noticeContent, sureString, cancelString)
-                .setShowClose(false)
-                .setSureListener(onViewClickListener)
-                .show();
+        showConfirmDialog(context, noticeTitle, noticeContent, sureString, cancelString, false, onViewClickListener);
     }
 
 
@@ -169,36 +161,53 @@
 
     public void showConfirmDialog(Context context, String noticeTitle, String noticeContent, String sureString, String cancelString, boolean showClose,
                                   OnViewClickListener onViewClickListener) {
+        createConfirmDialog(context, noticeTitle, noticeContent, sureString, cancelString, showClose, onViewClickListener)
+                .show();
+    }
+
+
+    /**
+     * 显示确认框
+     *
+     * @param context          上下文
+     * @param noticeTitle       标题
+     * @param noticeContent     内容
+     * @param sureString        确定文本
+     * @param cancelString      取消文本
+     * @param showClose         是否显示关闭按钮
+     * @param onViewClickListener 点击事件监听器
+     * @param onDoneListener      取消事件监听器
+     */
+
+    public void showConfirmDialogWithCallback(Context context, String noticeTitle, String noticeContent,
+                                              String sureString, String cancelString, boolean showClose,
+                                              OnViewClickListener onViewClickListener, OnDoneListener onDoneListener) {
+        createConfirmDialog(context, noticeTitle, noticeContent, sureString, cancelString, showClose, onViewClickListener)
+                .setCancelListener(onDoneListener)
+                .show();
+    }
+
+    /**
+     * Builds a confirm dialog with its texts, close button and sure listener set, without showing it.
+     *
+     * @param context          上下文
+     * @param noticeTitle       标题
+     * @param noticeContent     内容
+     * @param sureString        确定文本
+     * @param cancelString      取消文本
+     * @param showClose         是否显示关闭按钮
+     * @param onViewClickListener 点击事件监听器
+     * @return the configured dialog
+     */
+
+    private ConfirmDialog createConfirmDialog(Context context, String noticeTitle, String noticeContent,
+                                              String sureString, String cancelString, boolean showClose,
+                                              OnViewClickListener onViewClickListener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTexts(noticeTitle, noticeContent, sureString, cancelString)
                 .setShowClose(showClose)
-                .setSureListener(onViewClickListener)
-                .show();
-    }
-
-
-    /**
-     * 显示确认框
-     *
-     * @param context          上下文
-     * @param noticeTitle       标题
-     * @param noticeContent     内容
-     * @param sureString        确定文本
-     * @param cancelString      取消文本
-     * @param showClose         是否显示关闭按钮
-     * @param onViewClickListener 点击事件监听器
-     * @param onDoneListener      取消事件监听器
-     */
-
-    public void showConfirmDialogWithCallback(Context context, String noticeTitle, String noticeContent,
-                                              String sureString, String cancelString, boolean showClose,
-                                              OnViewClickListener onViewClickListener, OnDoneListener onDoneListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTexts(noticeTitle, noticeContent, sureString, cancelString)
-                .setShowClose(showClose)
-                .setSureListener(onViewClickListener)
-                .setCancelListener(onDoneListener)
-                .show();
+                .setSureListener(onViewClickListener);
+        return dialog;
     }
 
     /**
@@ -225,7 +234,7 @@
      */
 
     public void showLoadingDialog(Context context, boolean isShow) {
-        // Like the single-argument form, but does nothing when isShow is false.
+        // The single-argument form forwards here with isShow set to true; nothing happens when isShow is false.
         if (loadingDialog == null && context != null && isShow) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
@@ -284,8 +293,7 @@
 
     public void showSetPasswordDialog(Context context, boolean isHasPassword) {
         // The flag is passed to the dialog so it can tell whether a password already exists.
-        SetPasswordDialog setPasswordDialog = new SetPasswordDialog(context, isHasPassword);
-        setPasswordDialog.show();
+        new SetPasswordDialog(context, isHasPassword).show();
     }
 
     /**
@@ -296,8 +304,7 @@
 
     public void showLoginDialog(final Context context) {
         // Opens the login dialog.
-        LoginDialog loginDialog = new LoginDialog(context);
-        loginDialog.show();
+        new LoginDialog(context).show();
     }
 
     /**
@@ -308,8 +315,7 @@
 
     public void showSwitchAccountDialog(Context context) {
         // Opens the switch-account dialog.
-        SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(context);
-        switchAccountDialog.show();
+        new SwitchAccountDialog(context).show();
     }
 
     /**
@@ -320,8 +326,7 @@
 
     public void showSetPasswordDialog(Context context) {
         // Uses the constructor without the has-password flag.
-        SetPasswordDialog setPasswordDialog = new SetPasswordDialog(context);
-        setPasswordDialog.show();
+        new SetPasswordDialog(context).show();
     }
 
     /**
